After a successful Facebook sign-in, the wait for the profile request (which supplies the email) is fixed at two seconds. On slow networks this often gives up before the email arrives. On fast flows it may be longer than wanted. Integrators need a way to set this wait.

When the login callback succeeds, handleLoginResult builds a UidAndToken and starts a GraphRequest for "/me" with the fields "name,id,email". It then schedules SingleThread.INSTANCE.asyncWait with a hard-coded 2 * 1000L. Whichever finishes first, the profile callback or the timer, flips the shared AtomicBoolean and completes the await. If the timer wins, the await completes with the bare token and no email is set on the user info. So the two seconds directly decide whether callers get an email. Nothing outside the callback can influence that number.

I want to keep the existing race and the AtomicBoolean guard exactly as they are, and only make the timer length a property of the service. I'll add a volatile long field that defaults to the same 2 * 1000L, plus a public setter, and pass the field to asyncWait in place of the literal. I'm not adding a parameter to login, because that signature comes from ISocialLoginService and other implementations would have to follow. The service is built by a no-arg constructor through its provider, so a setter is the least intrusive hook. The field is volatile because the setter may run on a different thread from the login callback. The callback reads the value once, when handleLoginResult schedules the timer, so changing it later does not affect a race already in progress.

A zero or negative wait makes no sense here. A non-positive value would let the timer effectively always beat the profile request and silently drop the email. The setter therefore rejects such values with an IllegalArgumentException instead of storing them. The class comment describes a "two-second timer". It needs to say the two seconds are only the default. The inline example about 1.2 s and 2 s still holds for the default, so it can stay.

As an example, with no configuration a profile response at 2.5 s loses today: the timer at 2000 ms completes the await with the token only, and the response then fails the compareAndSet and returns without effect. After setProfileTimeoutMillis(4000), that response at 2.5 s wins the compareAndSet, and the email is set on the user info. Calling setProfileTimeoutMillis(0) throws and leaves the previous value in place. A test should check that the default behaviour is still 2000 ms, that a configured value reaches asyncWait, and that non-positive values are rejected.

@@ -3,7 +3,7 @@
  * any current session, registers the callback manager once, pushes the task's await into an await
  * manager, then starts the read-permission login. The callback manager only reaches the callback
  * when activity results are passed to onActivityResult. On success, a profile request and a
- * two-second timer race, and the first to finish completes the await. Cancel and errors complete
+ * timer (two seconds unless configured) race, and the first to finish completes the await. Cancel and errors complete
  * it with social exceptions instead.
  */
 package com.dc.angry.plugin_lsm_facebook.login;
@@ -62,6 +62,23 @@
     ILoginHelper mLoginHelper;
 
     /**
+     * How long a successful login waits for the profile request before finishing with the bare
+     * token. Defaults to two seconds.
+     */
+    private volatile long mProfileTimeoutMillis = 2 * 1000L;
+
+    /**
+     * Sets how long a successful login waits for the profile request, in milliseconds. Takes
+     * effect for logins that succeed after the call.
+     */
+    public void setProfileTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        mProfileTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Holds the awaits pushed by login and completes them through withSuccess or withError;
      * makeException builds a SOCIAL_ERROR exception with code 808003.
      */
@@ -104,7 +121,7 @@
             // Finish with the bare token if the profile request takes too long
             SingleThread.INSTANCE
                     .asyncWait(
-                            2 * 1000L,
+                            mProfileTimeoutMillis,
                             () -> finishWithToken(finished, uidAndToken)
                     );
 
